Switching an entry row between a formatted, highlighted label ("you have N new messages") and a plain label takes three separate setter calls today. The highlight also has to be passed as a raw two-element array in {start, length} order. It is easy to change the text and forget to clear the old format argument or highlight, which leaves a stale coloured range on a plain label. Nothing catches a negative range either. Entries should be switchable between the two label styles in a single step, with the highlight given as plain start and length values. It should also be possible to create an entry that already carries a formatted label.

The model keeps four display fields: iconRes, textRes, formatArg and highlightRange. Each has its own getter and setter. The comment on highlightRange says the view holder reads it as {start, length}, so {4, 2} colours characters 4 and 5. The static factories ofUrl, ofUrlAndText and ofUrlIconText only cover icon and text. Once an entry needs a formatted, highlighted label, the caller has to call setTextRes, setFormatArg and setHighlightRange separately and build the int array itself.

The emotion page presenter is the clearest case I know of. It turns its "load more" entry into a new-message label by setting the template text, a highlight of {2, format.length() + 1}, and the format argument. To go back, it sets R.string.view_more and then nulls the highlight with a cast and nulls the format argument. Each direction takes three calls that must stay in step. The failure is quiet: a plain label that keeps a leftover highlightRange still gets a coloured span, and a stale formatArg would send the view holder down its formatting branch.

I want two mutators that treat a label as one unit. setPlainText takes a text resource and clears formatArg and highlightRange together. setFormattedText takes the template, the argument, and the highlight as separate start and length ints. Next to them, setHighlight(int start, int length) builds the array itself, so callers stop writing new int[]{...} and cannot get the element order wrong. A factory, ofUrlFormattedText, matches the existing ofUrl* family for entries that start out formatted.

I considered a small value type for the range, or changing the field away from int[]. The view holder reads getHighlightRange() as an int array, and setHighlightRange(int[]) is called with an explicit null. Both must keep working unchanged, so the field, its getter and its setter stay exactly as they are. The new methods only write into those same fields, and the existing setters remain for callers that want fine control.

setHighlight rejects a negative start or length with an IllegalArgumentException, since neither can describe a span of the text. I leave a length of zero allowed, because it is an empty range rather than a contradiction. I do not check the range against the formatted string, because the model never formats it and cannot know its length. setFormattedText calls setHighlight before it touches textRes or formatArg. A bad range therefore throws while the entry still holds its previous, consistent label, instead of leaving a new text paired with an old highlight. The new factory goes through setFormattedText, so it gets the same check. I also extend the comment on highlightRange to point at the helpers.

Take the presenter's case with format "3". Today it makes three calls and ends with textRes set to the template, formatArg "3" and highlightRange {2, 2}. With the new code, setFormattedText(template, "3", 2, 2) produces exactly the same three values. Going back, setPlainText(R.string.view_more) leaves textRes at view_more and both other fields null. That matches the present three-call reset, and a forgotten step can no longer leave {2, 2} behind. A call such as setHighlight(-1, 3) throws and leaves the stored range as it was. The current setHighlightRange(new int[]{-1, 3}) would store it silently.

Nothing else in the program has to change, since every existing call still compiles and behaves the same. The presenters can move to the new methods later at their own pace. The name setHighlight differs from setHighlightRange, so no overload ambiguity arises with the existing null-cast call.

A test should pin down four behaviours. After setFormattedText then setPlainText, getFormatArg() and getHighlightRange() are both null. setFormattedText stores the range as {start, length} in that order. A negative start or length throws, and the text and format argument that were there before the call remain. ofUrlFormattedText sets the target url along with all three label fields.

@@ -23,7 +23,7 @@
     private String formatArg;
     /**
      * MoreEntryViewHolder reads this as {start, length}; for example, {4, 2} colours characters 4
-     * and 5 of the formatted text.
+     * and 5 of the formatted text. Prefer setHighlight or setFormattedText over building it by hand.
      */
     private int[] highlightRange;
 
@@ -51,6 +51,16 @@
         this.textRes = textRes;
     }
 
+    /**
+     * Switches to a plain label: sets the text and drops any format argument and highlight left
+     * from an earlier formatted label.
+     */
+    public void setPlainText(@StringRes int textRes) {
+        this.textRes = textRes;
+        this.formatArg = null;
+        this.highlightRange = null;
+    }
+
     public String getFormatArg() {
         return formatArg;
     }
@@ -65,6 +75,26 @@
 
     public void setHighlightRange(int[] highlightRange) {
         this.highlightRange = highlightRange;
+    }
+
+    /**
+     * Sets the highlight as {start, length} without building the array by hand.
+     */
+    public void setHighlight(int start, int length) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("start and length must not be negative");
+        }
+        this.highlightRange = new int[]{start, length};
+    }
+
+    /**
+     * Sets a formatted label in one step: the text template, its format argument and the range
+     * to colour, given as start and length like {@link #setHighlight(int, int)}.
+     */
+    public void setFormattedText(@StringRes int textRes, String formatArg, int highlightStart, int highlightLength) {
+        setHighlight(highlightStart, highlightLength);
+        this.textRes = textRes;
+        this.formatArg = formatArg;
     }
 
     /**
@@ -90,4 +120,15 @@
         item.setTextRes(textRes);
         return item;
     }
+
+    /**
+     * Creates an entry whose label is already formatted and highlighted.
+     */
+    public static EntryItem ofUrlFormattedText(String url, @StringRes int textRes, String formatArg,
+                                               int highlightStart, int highlightLength) {
+        EntryItem item = new EntryItem();
+        item.setTargetUrl(url);
+        item.setFormattedText(textRes, formatArg, highlightStart, highlightLength);
+        return item;
+    }
 }
